An expression error should always tell the reader what went wrong. Today, when an XDExpressionException wraps a cause that has no message of its own, the new exception has no message either, even if something deeper in the cause chain explains the failure. A blank message handed over with a cause is just as unhelpful. When a Python script error is raised from a PyException, the text names only the expression and leaves out what Python complained about. Please make these messages carry the underlying reason. Messages that already have text, and Python errors raised without a PyException, must stay as they are.

The constructors that take a cause hand their message straight to the parent. The one-argument forms pass ex.getMessage() or t.getMessage(), and the two-argument forms pass aMessage untouched. The comment on the Throwable form even admits that a cause whose getMessage returns null gives this exception a null message. That is the weak spot: a wrapper exists to add context, and here it can end up saying nothing while the explanation sits one level further down.

This is easy to reach. Expression and ExpressionEngine wrap with only the cause, while CopyExpressionSupport, SubExpression and Variable pass the cause together with its own getMessage(). Both styles give null for a cause without a message, so fixing only the one-argument constructors would leave the more common style broken. I want all four to go through the same rule, and the callers should not need to change.

The rule I settle on is simple. If the supplied message has text, it is used unchanged. If it is null or only whitespace and there is a cause, I walk down from that cause and take the first message with text. If nobody in the chain has one, I use toString() of the last throwable reached. For an ordinary exception without a message that is its class name, which at least tells a missing value from a bad cast. I prefer toString() to the bare class name because a type that overrides it, as PyException does, can say more.

Take an InvocationTargetException built around an IllegalArgumentException with the message "bad date". Its own getMessage() is null, so today new XDExpressionException(t) hands null to the parent. With the rule in place it hands over "bad date". For a NullPointerException built with no message and no cause, today's value is again null, and the new one is "java.lang.NullPointerException".

The alternative is to use t.toString() whenever the message is missing and never look further. It is shorter, but for the first example it yields "java.lang.reflect.InvocationTargetException", which names the wrapper and hides the useful part. Walking the chain costs a few more lines and only runs when the message is blank, so I think it earns its place.

The walk needs a bound. Cause chains can in theory loop, and a constructor that never returns while reporting an error would be far worse than a vague message. I stop after twenty throwables, which is deeper than any sensible nesting, and fall back to toString() of the one reached. A null cause also needs care. The two-argument constructors accept one today, so in that case the message goes through as given, null included. The one-argument constructors still call getMessage() on their argument first, so a null there keeps throwing NullPointerException as their comments say.

The Python case is the same fault in another shape. The PythonScriptSyntaxError constructor that takes a PyException keeps it as the cause, but fills the template with script alone. For script "exprA" and a PyException whose toString() is "NameError: qty", the filled text is meant to read "Error in Python script. Expression Name: 'exprA'." and the reader must dig out the cause to learn more. With a second slot it reads "Error in Python script. Expression Name: 'exprA'. Python Error: 'NameError: qty'." The real toString() is probably longer, as it tends to include a traceback.

I give that constructor its own template and leave _defaultMessage alone. ExpressionUtils already glues pye.toString() onto the expression name and passes the result to the String constructor, so a changed default would leave an unfilled slot there or repeat the error. Its habit also tells me toString() is the form people want from a PyException. I use String.valueOf(ex), so a null PyException does not start failing inside the constructor; the slot then simply reads null. If the localisation behind setLocalizedErrorWithFormat looks texts up by template, the new one probably needs an entry there, and that still has to be checked.

These exceptions probably travel between server and client through serialisation. Everything I introduce is therefore private and static, which does not enter the default serialVersionUID computation and adds nothing to the serialised state. The opening comment also needs mending, since it says the outer class only passes a message along and that each nested class holds one template.

Tests should pin down the nested message, the message-less cause that falls back to its toString(), a whitespace message treated like null, and a supplied message such as "Unable to process Field tree:" surviving untouched next to a cause that has its own text. A looped pair of causes should return rather than hang. For Python, one test should check that both the script and the PyException text appear and that getCause() is probably still the PyException, and another that the String constructor produces today's text.

@@ -1,7 +1,9 @@
 /*
  * Defines the exceptions raised when an expression fails to compile or run, built on
- * XDCallerException. The outer class only passes a message and an optional cause to its parent.
- * Each nested subclass holds one message template with numbered placeholders such as '{0}'. Its
+ * XDCallerException. The outer class passes a message and an optional cause to its parent. When
+ * the message is blank, it takes the reason from the cause chain instead.
+ * Each nested subclass holds a default message template with numbered placeholders such as '{0}',
+ * and some use a longer template when more detail is known. Its
  * argument constructors pass the raw template up as the message, then pass the same template and
  * an Object array to setLocalizedErrorWithFormat, so each array position must match its
  * placeholder number. The no-argument constructors leave the template unfilled.
@@ -21,31 +23,61 @@
 
     /**
      * @param ex Cause of this exception
-     * @param aMessage Error text message for this exception
+     * @param aMessage Error text message for this exception. If it is blank, the reason is taken
+     *        from the cause chain
      */
     public XDExpressionException(XDException ex, String aMessage) {
-        super(ex, aMessage);
-    }
-
-    /**
-     * Reuses the cause's own message as this exception's message. ex must be non-null, because
+        super(ex, messageOrReason(ex, aMessage));
+    }
+
+    /**
+     * Reuses the cause's own message as this exception's message, or the reason found further
+     * down the cause chain if that message is blank. ex must be non-null, because
      * getMessage is called on it while the parent constructor's arguments are evaluated, and a
      * null ex throws NullPointerException.
      */
     public XDExpressionException(XDException ex) {
-        super(ex, ex.getMessage());
+        super(ex, messageOrReason(ex, ex.getMessage()));
     }
 
     public XDExpressionException(Throwable t, String aMessage) {
-        super(t, aMessage);
-    }
-
-    /**
-     * Works the same way for any Throwable, so t must also be non-null. A cause whose getMessage
-     * returns null gives this exception a null message.
+        super(t, messageOrReason(t, aMessage));
+    }
+
+    /**
+     * Works the same way for any Throwable, so t must also be non-null.
      */
     public XDExpressionException(Throwable t) {
-        super(t, t.getMessage());
+        super(t, messageOrReason(t, t.getMessage()));
+    }
+
+    /** Limits the walk down a cause chain, so that a chain that loops cannot hang it. */
+    private static final int _maxCauseDepth = 20;
+
+    /**
+     * Returns aMessage unchanged if it has text or if there is no cause to ask. Otherwise returns
+     * the first message with text in the cause chain, starting at the cause itself. If there is
+     * none, returns the string form of the last throwable reached, normally its class name.
+     */
+    private static String messageOrReason(Throwable cause, String aMessage) {
+        if (hasText(aMessage) || cause == null) {
+            return aMessage;
+        }
+        Throwable last = cause;
+        for (int depth = 0; depth < _maxCauseDepth; depth++) {
+            if (hasText(last.getMessage())) {
+                return last.getMessage();
+            }
+            if (last.getCause() == null) {
+                break;
+            }
+            last = last.getCause();
+        }
+        return last.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class RefreshClassException extends XDExpressionException {
@@ -175,6 +207,10 @@
     public static class PythonScriptSyntaxError extends XDExpressionException {
         public static final String _defaultMessage = "Error in Python script. Expression Name: '{0}'.";
 
+        /** Used when the PyException is at hand, so that the text also says what Python reported. */
+        private static final String _messageWithPythonError =
+            "Error in Python script. Expression Name: '{0}'. Python Error: '{1}'.";
+
         public PythonScriptSyntaxError() {
             super(_defaultMessage);
         }
@@ -187,10 +223,10 @@
         }
 
         public PythonScriptSyntaxError(PyException ex, String script) {
-            // Keeps the Jython PyException as the cause, while the readable text still comes from
-            // the template filled with script.
-            super(ex, _defaultMessage);
-            setLocalizedErrorWithFormat(_defaultMessage, new Object[] {script});
+            // Keeps the Jython PyException as the cause and also puts its string form into '{1}',
+            // so the readable text gives the Python error next to script in '{0}'.
+            super(ex, _messageWithPythonError);
+            setLocalizedErrorWithFormat(_messageWithPythonError, new Object[] {script, String.valueOf(ex)});
         }
     }
 }
